When the room service turns down a request to create a room, the app gets a plain exception whose status exists only inside its message text. Callers cannot tell a refused key from a busy server without picking that text apart, and the wait time a server may send is ignored. If reading the error text breaks off, the status is lost too. Callers should be able to read the status, the error text, the requested wait in seconds and whether a later attempt could succeed. Existing handlers and the message wording must keep working.

The class comment promises that a non-200 response throws an Exception carrying the status code and the error body. That is true only in the loosest sense: both values are interpolated into one string, "CreateRoom API failed with code $responseCode: $error", and handed to a bare Exception. Nothing on the object holds the number. A caller that wants to react differently to 401 and 503 has to search the message, which ties it to wording nobody meant as an interface. It also cannot separate this failure by type from anything else that reaches the same catch block.

There is a second, quieter loss in the same branch. By the time the error body is read, responseCode is already known. If that read fails midway, the IOException from readText leaves the branch before the throw is reached, so the caller sees a broken stream rather than the status the server gave. The body is the less important half of the answer, and failing to get it should not hide the more important half.

I want a dedicated exception type that extends Exception and exposes the facts as properties: statusCode, errorBody, retryAfterSeconds and isTransient. Extending Exception matters because the voice chat controller builds the call and invokes it directly for a CreateRoomResponse, and any handler around it probably catches broadly. Such a handler keeps working. I nest the type inside CreateRoomCall, where its meaning is plain and it cannot clash with another type in the package.

The other route would be to return a result object with success and failure cases. That would change what invoke returns and break the existing caller, for information an exception can carry just as well. Repeating the request inside this class is also tempting once transient statuses are recognised, but creating a room is probably not idempotent. A 504 can mean the room was made and only the reply got lost, so a silent second attempt could leave two rooms. The decision belongs to the caller, and the comment on isTransient should say so.

For the transient set I take 408, 429, 502, 503 and 504. These describe a timeout, throttling or a server that is away for now. I leave 500 out, because it says nothing about whether another attempt would go better. HttpURLConnection has constants for all of these except 429, so that one needs a small private constant. The wait comes from the standard Retry-After header, which may hold seconds or a date. I read only the seconds form and report null for a date, a negative number or a missing header; turning a date into a wait would depend on the device clock being right.

Take a 503 with the body "overloaded" and a Retry-After of 30. Today the caller gets an Exception with the message "CreateRoom API failed with code 503: overloaded", and the 30 is dropped. Afterwards the message is the same to the letter, while statusCode is 503, errorBody is "overloaded", retryAfterSeconds is 30 and isTransient is true. Take a 401 with no error stream: the message today ends in "401: Unknown error", and it still does, but errorBody is null, so a missing body can be told from one that really says "Unknown error". isTransient is false there. An empty but present body stays an empty string and gives the same message as now.

When reading the body fails, the new exception has the known status, a null errorBody and the "Unknown error" wording, with the IOException kept as its cause so that the log entry still shows what went wrong. This is the one case where a caller receives a different kind of failure from before, and it is intended. I catch only IOException there, since anything else would be a programming mistake that should surface. Failures before a status arrives, and failures while handling a good response, keep their present types.

The surrounding flow can stay. The new exception is still thrown inside the try block, so the catch logs it once and rethrows it, and the finally block still disconnects. The body has to be read before that disconnect, which holds because the whole exception is built before it is thrown. The logged stack trace will name the new class instead of Exception; the message after it is unchanged. The class comment and the comment on invoke need to describe the new contract, otherwise callers would not learn that the properties exist.

A test against a small local HTTP server should pin down the 503 and 401 cases above, including the exact messages. It should also cover a Retry-After that holds a date, giving null, a 500 that is not transient, and a response whose body stops short of its declared length, which should still report the status and carry a cause. One more check should confirm that a handler for plain Exception catches all of these.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -11,8 +12,8 @@
 /**
  * Calls the CreateRoom API and returns the parsed CreateRoomResponse.
  *
- * Failures are logged and rethrown; a non-200 response throws an Exception
- * carrying the status code and the error body.
+ * Failures are logged and rethrown; a non-200 response throws an [ApiException]
+ * carrying the status code, the error body and the wait the server asked for.
  */
 class CreateRoomCall(
   private val publicKey: String,
@@ -23,6 +24,8 @@
 
   /**
    * Blocking network I/O runs on the caller's thread; the function never suspends itself.
+   *
+   * @throws ApiException if the server answers with any status other than 200
    */
   suspend operator fun invoke(): CreateRoomResponse {
     _log.info("Creating room with publicKey: $publicKey")
@@ -68,12 +71,7 @@
         val json = JSONObject(response)
         return client.parseCreateRoomResponse(json)
       } else {
-        // errorStream can be null when the server sent no body, hence the fallback text.
-        val error =
-          connection.errorStream?.let {
-            BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() }
-          } ?: "Unknown error"
-        throw Exception("CreateRoom API failed with code $responseCode: $error")
+        throw readFailure(connection, responseCode)
       }
     } catch (e: Exception) {
       // Every failure, including the non-200 exception thrown above, is logged once here and
@@ -85,4 +83,61 @@
       connection?.disconnect()
     }
   }
+
+  /** Collects what the server said about a non-200 response. */
+  private fun readFailure(connection: HttpURLConnection, statusCode: Int): ApiException {
+    var readError: IOException? = null
+    val errorBody =
+      try {
+        // errorStream can be null when the server sent no body.
+        connection.errorStream?.let {
+          BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() }
+        }
+      } catch (e: IOException) {
+        // The status is already known and matters more than the body, so it is still reported.
+        readError = e
+        null
+      }
+    // Retry-After may also hold a date; only the form in seconds is understood.
+    val retryAfterSeconds =
+      connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    return ApiException(statusCode, errorBody, retryAfterSeconds, readError)
+  }
+
+  /**
+   * The server answered the CreateRoom request with a status other than 200.
+   *
+   * [errorBody] is null when there was no body or it could not be read; [retryAfterSeconds] is
+   * null when the server named no wait in seconds.
+   */
+  class ApiException(
+    val statusCode: Int,
+    val errorBody: String?,
+    val retryAfterSeconds: Long?,
+    cause: Throwable? = null,
+  ) :
+    Exception(
+      "CreateRoom API failed with code $statusCode: ${errorBody ?: "Unknown error"}",
+      cause,
+    ) {
+    /**
+     * Whether a later attempt could succeed. The server may still have created a room, for
+     * example when only a gateway timed out, so repeating the call is left to the caller.
+     */
+    val isTransient: Boolean
+      get() =
+        when (statusCode) {
+          HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+          HTTP_TOO_MANY_REQUESTS,
+          HttpURLConnection.HTTP_BAD_GATEWAY,
+          HttpURLConnection.HTTP_UNAVAILABLE,
+          HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+          else -> false
+        }
+  }
+
+  private companion object {
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
